When event collection cannot open a device, the run skips it without a trace. When the event list cannot be read, only a log line is written. Someone watching the event stream sees a quiet device and cannot tell it from a healthy one. We want an exception event for a device whose events cannot be collected, saying whether the open or the read failed. It should appear once per outage, not on every collection run, and again if the device recovers and later fails. Collection for other devices, and existing logging, should carry on as now.

The gap sits in the two early exits of getEvents. When myDO.open() throws, the inner catch returns at once, and the comment above it says so plainly: a failed open returns silently, without logging or closing. When readEvents or getEventCount throws, the outer catch logs, closes the device and returns before anything is posted. In neither case does the event stream learn that a device has gone dark.

That is out of step with how the class treats smaller failures. The header states that a failure on a single event becomes an exception event. So one unreadable event is visible to whoever follows the events, while losing the whole device is not. The larger failure deserves at least the same treatment, and the exception event is the natural vehicle because it carries the device file and uid.

Simply posting from both exits would be wrong, though. EventProducer.execute() is called from the dotask executor when the method is EventProducer, and probably on a schedule, so a device that stays unplugged would produce an identical event on every run. That flood would bury the real events. I therefore need a small memory between runs: the uids of devices whose current outage has already been reported. Since the entry points here are static, a static set beside hostName is the fitting place for it.

The rule is then short. On failure, I try to add the uid to the set, and post only if it was not already there. On success, I remove it. I place the removal right after getEventCount returns, because that is the last step whose failure counts as the list being unreadable. Removing it straight after open would be a mistake: a device that opens but always fails in readEvents would be cleared and reported again on every run.

Take a device with uid U1 whose open throws an exception with the message "timeout" on runs one to three, works on run four, and fails again on run five. Under the present lines all four failing runs end at the bare return and nothing is posted. Under the new lines run one posts "Device could not be opened" with the detail "timeout", runs two and three find U1 in the set and post nothing, run four removes it, and run five posts once more.

Now take a device that opens but throws in readEvents on two consecutive runs. Today each run logs and closes the device, and no event is posted. Afterwards each run still logs and closes, and the first one also posts "Device events could not be read". If the device then stops opening altogether, no second event follows, since from the reader's side it is still the same outage. I accept that the title describes the failure that started it.

I keep both exits going through one helper so that the once-per-outage rule exists in a single place. The helper records the uid before it posts. This matters for the open case, because its catch is nested inside the outer try: should posting itself throw at runtime, the outer catch would run and call the helper again, and the recorded uid stops a second attempt. The cost is that an event lost that way is not retried until the device has recovered, which I prefer to repeated attempts.

In the read case I report after the close attempt, so that trouble while posting cannot leave the device open. Both reports therefore go out for a device that is not usably open, and I still have to check that postExceptionEvent only uses the device object for identification. The values 1 and 2L should stay the same as those the single-event failures use, so these events rank alike. The detail is the exception's message, which can be null for some exceptions.

The set is wrapped with Collections.synchronizedSet, because work on different devices holds different monitors and nothing in the class promises that only one run is active. The add is a single atomic call, so two runs cannot both report the same uid. I leave the collection types raw, which makes no demand on the language level the module is built with. The memory is per process, so a restart reports a still-broken device once more, which seems reasonable. A device deleted while failing leaves its uid behind; that is one small entry, and I do not think it justifies extra bookkeeping.

The comments need to follow, since the one claiming that a failed open returns silently becomes false, and the header should mention the new events. A test should pin down one event across repeated open failures, a fresh event after a successful run, one event with logging and closing intact for repeated read failures, and that two failing devices are each reported independently.

@@ -4,7 +4,9 @@
  * for the matching array types. getEvents fetches the live Device from DOR, opens it while holding
  * its monitor, reads the event list and posts each event with the host name, device file and uid.
  * A failure on a single event becomes an exception event, so the remaining events are still
- * posted. hostName must be set before getEvents runs, because every posted event carries it.
+ * posted. A device that cannot be opened or whose event list cannot be read is reported with one
+ * exception event per outage; the next successful read ends the outage. hostName must be set
+ * before getEvents runs, because every event read from a device is posted with it.
  */
 package com.hp.commandview.sdm.core.dotask;
 
@@ -22,6 +24,9 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventProducer
 {
@@ -31,6 +36,13 @@
    	 * by getEvents.
    	 */
    	private static String hostName = "localhost";
+
+   	/**
+   	 * Uids of the devices whose current outage has already been reported. Kept between calls of
+   	 * execute, so that a device that stays unreachable is not reported again on every run.
+   	 */
+   	private static final Set reportedOutages =
+   	    Collections.synchronizedSet(new HashSet());
 
     public static void execute() throws Exception
     {
@@ -74,6 +86,29 @@
     }
 
 
+    /**
+     * Posts an exception event for a device whose events cannot be collected, unless the current
+     * outage of that device has been reported before.
+     */
+    private static void reportOutage(EfDeviceDB devDB, Device myDO,
+                                     String problem, Exception cause)
+    {
+        // The uid is recorded before posting, so a failure to post is not repeated.
+        if (!reportedOutages.add(devDB.getUid()))
+        {
+            return;
+        }
+
+        PostEvent.postExceptionEvent(problem,
+                                     cause.getMessage(),
+                                     "Verify the device is connected",
+                                     myDO,
+                                     1,
+                                     devDB.getDeviceFile(),
+                                     devDB.getUid(),
+                                     2L);
+    }
+
     private static void getEvents(EfDeviceDB devDB)
     {
 
@@ -92,8 +127,9 @@
         synchronized(myDO)
         {
             // The open, read and posting sequence all runs while holding the Device's monitor. A
-            // failed open returns silently, without logging or closing. A failure in readEvents or
-            // getEventCount logs, closes the device and returns before anything is posted.
+            // failed open is reported and returns without logging or closing. A failure in
+            // readEvents or getEventCount logs, closes the device, is reported and returns. Either
+            // way none of the device's own events are posted in this run.
             try
             {
                 try
@@ -102,6 +138,7 @@
                 }
                 catch (Exception ex)
                 {
+                    reportOutage(devDB, myDO, "Device could not be opened", ex);
                     return;
                 }
 
@@ -122,6 +159,9 @@
                 // to evCnt-1.
                 evCnt = ((Events)myDO).getEventCount();
 
+                // The event list is readable, so a later failure counts as a new outage.
+                reportedOutages.remove(devDB.getUid());
+
             }
             catch (Exception ex)
             {
@@ -135,6 +175,7 @@
                 {
                     //we can't do much about this, so do nothing
                 }
+                reportOutage(devDB, myDO, "Device events could not be read", ex);
                 return;
             }
 
